The local player assumes every file reports a positive length, and it breaks when it does not. Some sources, such as streams or files without proper headers, report an unknown length (-1) or zero. Then the total-time label shows a meaningless value and the elapsed time stays at "00:00". Dragging the slider jumps to the start or to a negative position. Very long files can also overflow the seek calculation. The screen should show that the length is unknown, keep counting elapsed time, and never seek to a position it cannot compute.

The screen drives three things from `mediaPlayer.getDuration()`: the total-time label in `showDuration`, the slider position in `showProgress`, and the seek target in the slider's `onValueChanged`. The progress loop in `scheduleProgressUpdate` also uses it as its stop condition. Each of these treats the returned number as a real, positive length in milliseconds. `MediaPlayer` does not promise that. For content without a known length it returns -1, and some sources report 0.

Take a duration of -1 and follow it through. `showDuration` passes -1 to `formatDuration`, so the label shows whatever that helper makes of a negative number. The first progress tick reads a position of, say, 1000 ms and tests `1000 < -1`, which is false. The loop never reschedules and never calls `showProgress`, so the elapsed time stays at "00:00" for the whole track. A duration of 0 fails the same way, because `progress < 0` is never true.

The slider is worse because it acts on the player. With a duration of -1, moving the slider to 50 computes `(50 * -1) / 100.0f`, which is -0.5. The int cast makes that 0, so the drag jumps playback back to the start. Moving it to 100 gives -1 and calls `seekTo(-1)`. With a duration of 0 every drag seeks to 0. The user sees the track restart, with no sign that seeking is unsupported.

There is also a smaller overflow in the same expression. `value * mediaPlayer.getDuration()` is an int multiplication that happens before the division by `100.0f`. For a duration of 25,000,000 ms (just under seven hours) and a value of 100, the product is 2,500,000,000. That wraps to a negative int, and the player is asked to seek to a large negative position. Long recordings are uncommon, but they are exactly the kind of file someone opens from a file manager.

The rule I want is simple. A duration above zero is known. Anything else is unknown, and the screen then stops pretending to know the length. I put that test in one small private method, `hasKnownDuration`, which returns true only when the player is non-null and `getDuration()` is greater than zero. All four places consult it, so they cannot disagree about what "unknown" means. I considered caching the duration in a field when the player is prepared. That would need resetting in `releasePlayer` and on re-prepare, and the player already holds the value. Asking it each time is cheap and cannot go stale.

With an unknown length, `showDuration` shows a fixed placeholder "--:--" instead of formatting a negative number. I keep it as a private constant next to `TAG` so the text has one home. "00:00" would be wrong, because it reads as a zero-length track. The elapsed label still starts at "00:00" as it does now.

The progress loop should keep running when the length is unknown, because the elapsed time is still meaningful. The new stop condition reschedules while the player exists and either the length is unknown or the position is below the duration. The loop still ends when `releasePlayer` nulls the player and clears the handler. Completion, error and `onDestroy` all go through there, so no tick outlives the player. For known durations the behaviour is unchanged: the loop ends once the position reaches the duration, as before.

`showProgress` keeps updating the elapsed text whenever the position is above zero. It only computes and sets the slider percentage when the length is known, so it never divides by -1 or 0. With a duration of 0 the float division would give infinity, and the int cast would turn that into `Integer.MAX_VALUE`. That is not a value to hand to the slider. For a known length the arithmetic is the same as today: 30000 ms into a 120000 ms track still gives 25.

In the slider listener the seek only happens when the length is known. When it is unknown, the drag simply does nothing to playback, which is better than silently restarting the track. For known lengths I clamp the incoming value to 0–100 before using it, and do the multiplication in long. The 25,000,000 ms case at 100 then seeks to 25,000,000, and a 120000 ms track at 50 still seeks to 60000. The clamp protects against a slider reporting something slightly out of range, which would otherwise ask for a position before the start or past the end.

I leave the slider's appearance alone when the length is unknown. Disabling it depends on how `SliderView` treats `setEnabled`, which I would still have to check, while ignoring its value in the listener is certain. The class comment at the top describes the loop and the slider. I add a sentence there saying that an unknown length shows "--:--", leaves the slider still and inert, and keeps the elapsed time counting. The comment on `scheduleProgressUpdate` also changes, because its current description of when the loop stops would become incomplete.

Nothing here changes what outside code relies on. The activity is still launched the same way, and `preparePlayer` is untouched. For normal files with a positive duration, every label, tick and seek behaves as it does today, apart from the overflow fix for extremely long tracks. The existing tests that build the activity through its VIEW intent keep working.

A test should prepare a player that reports a duration of -1 and check three things: the total label reads "--:--", the elapsed label advances after a few ticks, and moving the slider never calls `seekTo`. A second case with a duration of 0 should behave the same. A third should confirm that a very long duration at 100 percent seeks to the full length rather than a negative position. A regular track should still see the slider move to 25 at a quarter of its length.

@@ -3,7 +3,9 @@
  * button, elapsed and total time labels and a percentage seek slider. onCreate checks the intent,
  * builds and colours the views, then preparePlayer stops the app's own playback service and
  * prepares a new MediaPlayer with the blocking prepare call. onPrepared starts playback and begins
- * a one-second progress loop on the handler, which updates the labels and slider. Completion,
+ * a one-second progress loop on the handler, which updates the labels and slider. When the player
+ * reports no usable length (zero or negative), the total shows "--:--", the slider neither moves
+ * nor seeks, and the elapsed time keeps counting until the player is released. Completion,
  * error and onDestroy all go through releasePlayer, which cancels the loop and sets the player to
  * null. The click, slider and progress callbacks each check that shared field for null before
  * using it.
@@ -38,6 +40,11 @@
 
 	public static final String TAG = SmartPlayLocalActivity.class.getSimpleName();
 
+	/**
+	 * Shown as the total time when the player cannot tell how long the track is.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private TextView currentTimeView;
 	private TextView durationView;
 	private TextView titleView;
@@ -129,9 +136,14 @@
 
 				@Override
 				public void onValueChanged(int value) {
-					if (mediaPlayer != null) {
-						// value is a percentage of the track length
-						int position = (int) ((value * mediaPlayer.getDuration()) / 100.0f);
+					// Without a known length a percentage cannot be turned into a position, so
+					// the slider does not seek at all.
+					if (mediaPlayer != null && hasKnownDuration()) {
+						int duration = mediaPlayer.getDuration();
+						// value is a percentage of the track length, kept within 0 to 100; the
+						// product is taken in long so very long tracks do not overflow.
+						int percent = Math.max(0, Math.min(100, value));
+						int position = (int) ((percent * (long) duration) / 100L);
 						mediaPlayer.seekTo(position);
 					}
 				}
@@ -319,14 +331,27 @@
 	}
 
 	private void showDuration() {
-		this.durationView.setText(formatDuration(this.mediaPlayer.getDuration()));
+		if (hasKnownDuration()) {
+			this.durationView.setText(formatDuration(this.mediaPlayer.getDuration()));
+		} else {
+			this.durationView.setText(UNKNOWN_TIME);
+		}
 		this.currentTimeView.setText("00:00");
+	}
+
+	/**
+	 * The player returns -1 when the length of the source is unknown and some sources report 0;
+	 * only a positive duration can be shown, compared against or used for seeking.
+	 */
+	private boolean hasKnownDuration() {
+		return this.mediaPlayer != null && this.mediaPlayer.getDuration() > 0;
 	}
 
 	/**
 	 * Each tick reschedules itself one second later while the position is below the duration, so
 	 * it keeps ticking while paused; it stops once the player is null or the position reaches the
-	 * duration.
+	 * duration. With an unknown duration there is no end to compare against, so it keeps ticking
+	 * until the player is released.
 	 */
 	private void scheduleProgressUpdate() {
 		this.handler.postDelayed(new Runnable() {
@@ -335,7 +360,7 @@
 			public void run() {
 				if (mediaPlayer != null) {
 					int progress = mediaPlayer.getCurrentPosition();
-					if (progress < mediaPlayer.getDuration()) {
+					if (!hasKnownDuration() || progress < mediaPlayer.getDuration()) {
 						showProgress(progress);
 						scheduleProgressUpdate();
 					}
@@ -348,9 +373,13 @@
 		// A position of 0 leaves the "00:00" set in showDuration.
 		if (progress > 0) {
 			this.currentTimeView.setText(formatDuration(progress));
-			// Example: 30000 ms into a 120000 ms track gives 25, so the slider moves to a quarter.
-			int per = (int) (progress / (float) this.mediaPlayer.getDuration() * 100);
-			seekBar.setValue(per);
+			// The slider only moves when there is a length to measure the position against.
+			if (hasKnownDuration()) {
+				// Example: 30000 ms into a 120000 ms track gives 25, so the slider moves to a
+				// quarter.
+				int per = (int) (progress / (float) this.mediaPlayer.getDuration() * 100);
+				seekBar.setValue(per);
+			}
 		}
 	}
 
